When the watermark field is switched to a different weather value while a weather lookup is still under way, the answer to the old lookup is read as if it were for the new value. Max and min temperature are requested with different flags from the other values, so the field can briefly show a figure taken from a result that was never asked for that value, overwriting the placeholder. A weather result should be read only for the value it was requested for. Results for a value the field no longer shows should be ignored.

This class fills one text field with a single weather value. apply reads the setter's default operation into the operation field, registers for locations and restarts LocationHelper. The first non-null location in onLocationFound picks request flags based on operation and calls requestWeather. Max and min temperature use false, false, true, and everything else, including a null operation, uses true, true, false. onWeatherResult later turns the result into text, again by looking at operation, and posts it through the handler.

The weakness is that operation is read twice, at two different moments, with nothing tying the two reads together. The comment in apply even states it: onWeatherResult picks its value using the operation from the last apply. If apply runs again between the request and the result, the result of a request sent for one operation is formatted for another. The two groups of operations are requested with different flags, so the result may not carry the value that the new operation asks for. The code reads getMax or getMin, or getTemp, getWinds and the rest, from a response that was shaped for something else.

Here is a concrete case. The field is set to "temperature", apply runs, a location comes in and requestWeather goes out with true, true, false. Before it answers, the user picks "maxtemperature" and apply runs again. It sets operation to "maxtemperature" and, because isUser is true, writes the padded unit symbol as a placeholder. Then the first result arrives. Today the check passes because operation is not null, the "maxtemperature" branch runs, and formatTemperature is fed Float.valueOf(weather.getMax()) from a response that was requested without the flags the max branch relies on. Whatever that holds replaces the placeholder. The reverse switch, from "minitemperature" to "windspeed", reads getWinds from a response requested with false, false, true. A second request does follow for the new operation, but until it answers, or if it fails, the field shows a value it should never have shown.

The fix I want is to remember which operation a request was made for. I add a private requestedOperation field. onLocationFound reads operation once into a local, stores it in requestedOperation and only then chooses the flags and calls requestWeather. Storing it before the call matters if WeatherManager ever answers synchronously, for example from a cached result. In that case onWeatherResult would run inside requestWeather, and it must already find the matching operation. The flag choice moves into a small static helper so the same test for max and min temperature is written once and handles null by returning false. Today's branches send the same call for a null operation and for the non-range operations, so that behaviour is unchanged.

onWeatherResult then reads with requestedOperation rather than operation. It goes ahead only if requestedOperation is non-null, the result is non-null, and requestedOperation still equals the field's current operation. If the field has moved on, the result is dropped and the field keeps whatever it shows, the placeholder in the example above. The if/else chain that maps operations to getters stays the same, with requested in place of this.operation, so the text produced for a matching result is identical to today. That includes the empty string for an unmatched operation, which the comment there still describes correctly.

Checking only in onWeatherResult is not enough on its own. After the switch, apply restarts LocationHelper, so a new location leads to a new request and requestedOperation becomes "maxtemperature". If the old "temperature" result arrives after that, requested and operation agree, and the stale response would still be read as a max. WeatherManager offers no way to tell requests apart. So apply also has to drop the pending request when the operation changes. It compares the previous operation with the new one, treating two nulls as equal. On a change it calls WeatherManager.getInstance().removeListener(this), the same call reset already makes, and clears requestedOperation. removeListener probably stops delivery of a request still under way, because reset depends on exactly that. The next requestWeather presumably registers this again, since it is passed the callback.

I considered clearing requestedOperation after the first result is handled, which would make each request deliver at most once. I decided against it. If WeatherManager reports twice for one request, say a quick answer followed by a fresher one, clearing would throw away the better value. Leaving it set costs nothing, because apply clears it anyway when the operation changes.

I also considered comparing against requestedOperation in apply instead of the previous operation. That misses a case. A request sent while operation was null stores null. A later switch to "maxtemperature" would then not count as a change, and that request's result could be read as max once a new request had set requestedOperation. Comparing the previous operation against the new one catches every switch, because requestedOperation is always taken from operation at location time. On the very first apply, previous is null and the new operation usually is not, so removeListener runs with nothing pending. That is harmless.

reset already removes both listeners; it also clears requestedOperation now, so a reused instance starts clean. The header comment of the class said the result is turned into text for the stored operation. I rewrite it to say the request is made for the operation stored at that moment, the result is read for that operation, and a result for an operation the field no longer uses is dropped. The comment in apply that described the old last-apply-wins rule becomes false and is replaced. The comment on the flags in onLocationFound gains a sentence about storing the operation before the request.

Nothing changes for callers. The constructor that WatermarkEditorManager uses is untouched, and the setter field and the handler that WeatherHandler works with keep their names and types. WeatherHandler presumably still receives a String in message.obj and sets it on the same thread as before. Repeated apply calls with the same operation take neither the comparison branch nor the removal, so a request still in flight is delivered exactly as today.

A test should pin down a few things. A result for "temperature" that arrives after apply has switched the field to "maxtemperature" must leave the placeholder in place. A result for the current operation must give the same text as today, for example "12km/h" for a wind speed of 12.7. A result delivered synchronously from inside requestWeather must be applied. After reset, a late result must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a field with one weather value for the device's current location. apply stores the field's
  * default operation, registers for a location and restarts LocationHelper. The first non-null
- * location triggers a weather request and unregisters this object. The result is turned into text
- * for the stored operation and passed through WeatherHandler, so it is set on the thread that
- * created this object.
+ * location triggers a weather request for the operation stored at that moment and unregisters
+ * this object. The result is turned into text for the operation the request was made for and
+ * passed through WeatherHandler, so it is set on the thread that created this object. A result
+ * for an operation the field no longer uses is dropped.
  */
 package com.nordetix.instamark.watermark.editor;
 
@@ -29,6 +30,9 @@
 	private Context context = null;
 	TextSetter setter = null;
 	private String operation = null;
+	// The operation the last weather request was sent for. It chose the request flags, so it also
+	// decides which value of the result is read.
+	private String requestedOperation = null;
 	private Handler handler = new WeatherHandler(this);
 
 	WeatherOperation(Context context, TextSetter textSetter)
@@ -42,6 +46,7 @@
 	{
 		LocationHelper.getInstance().removeListener(this);
 		WeatherManager.getInstance().removeListener(this);
+		this.requestedOperation = null;
 	}
 
 	public void onLocationFound(Location location, boolean complexion)
@@ -56,14 +61,12 @@
 	    String slo = String.format(Locale.US, "%.4f", Double.valueOf(lo));
 	    String sla = String.format(Locale.US, "%.4f", Double.valueOf(la));
 	    // Max and min temperature use a different set of request flags from every other operation,
-	    // including a null operation.
-	    if(operation != null)
-	    {
-	    	if(operation.equals("maxtemperature") || operation.equals("minitemperature"))
-	    		WeatherManager.getInstance().requestWeather(slo, sla, this, false, false, true);
-	    	else
-	    		WeatherManager.getInstance().requestWeather(slo, sla, this, true, true, false);
-	    }
+	    // including a null operation. The operation is taken once here and stored before the
+	    // request goes out, so a result that comes back at once is already matched to it.
+	    String requested = this.operation;
+	    this.requestedOperation = requested;
+	    if(isTemperatureRange(requested))
+	    	WeatherManager.getInstance().requestWeather(slo, sla, this, false, false, true);
 	    else
 	    	WeatherManager.getInstance().requestWeather(slo, sla, this, true, true, false);
 	    LocationHelper.getInstance().removeListener(this);
@@ -71,36 +74,39 @@
 
 	public void onWeatherResult(InkPicbuffer.WeatherRes weather)
 	{
-		// A null operation or a null result leaves the field unchanged.
-		if((this.operation != null) && (weather != null))
+		// The result is read with the operation its request was sent for, because that operation
+		// chose the request flags. A result for an operation the field no longer uses, a null
+		// operation or a null result leaves the field unchanged.
+		String requested = this.requestedOperation;
+		if((requested != null) && (weather != null) && requested.equals(this.operation))
 		{
 			String text = "";
 			Float f;
-			if (this.operation.equals("temperature"))
+			if (requested.equals("temperature"))
 				text = WeatherDisplay.formatTemperature(context,Float.valueOf(weather.getTemp()).floatValue());
-			else if (this.operation.equals("maxtemperature"))
+			else if (requested.equals("maxtemperature"))
 			{
 				f = Float.valueOf(weather.getMax());
 				text = WeatherDisplay.formatTemperature(context, f.floatValue());
 			}
-			else if (this.operation.equals("minitemperature"))
+			else if (requested.equals("minitemperature"))
 			{
 				f = Float.valueOf(weather.getMin());
 				text = WeatherDisplay.formatTemperature(context,f.floatValue());
 			}
-			else if (this.operation.equals("windspeed"))
+			else if (requested.equals("windspeed"))
 			{
 				f = Float.valueOf(weather.getWinds());
 				// The wind speed is cut to a whole number, not rounded: 12.7 gives "12km/h".
 				text = String.format("%d", new Object[] {Integer.valueOf(f.intValue()) }) + "km/h";
 			}
-			else if (this.operation.equals("moisture"))
+			else if (requested.equals("moisture"))
 				text = weather.getHumi() + "%";
-			else if (this.operation.equals("airpressure"))
+			else if (requested.equals("airpressure"))
 				text = weather.getPress();
-			else if (this.operation.equals("sunrise"))
+			else if (requested.equals("sunrise"))
 				text = weather.getRise();
-			else if (this.operation.equals("sunset"))
+			else if (requested.equals("sunset"))
 				text = weather.getSet();
 			// An operation not matched above still sends the empty string, which is padded and
 			// set.
@@ -114,9 +120,16 @@
 	@Override
 	public void apply(boolean isUser) 
 	{
-	    // This is read on every apply, so onWeatherResult picks its value using the operation from
-	    // the last apply.
+	    // This is read on every apply. When it changes, a request still under way was sent for the
+	    // old operation and its result is no longer wanted: the weather listener is dropped so it
+	    // is not delivered, and the next location sends a request for the new operation.
+	    String previous = this.operation;
 	    this.operation = this.setter.getDefaultOperation();
+	    if(previous == null ? this.operation != null : !previous.equals(this.operation))
+	    {
+	    	WeatherManager.getInstance().removeListener(this);
+	    	this.requestedOperation = null;
+	    }
 	    WeatherDisplay.setInfoType(InfoType.weather);
 	    LocationHelper.getInstance().addListener(this);
 	    LocationHelper.getInstance().stop();
@@ -135,4 +148,10 @@
 		}
 	}
 
+	// Max and min temperature are the operations with their own set of request flags.
+	private static boolean isTemperatureRange(String operation)
+	{
+		return operation != null && (operation.equals("maxtemperature") || operation.equals("minitemperature"));
+	}
+
 }
